When binding keys in the two-direction control editor, nothing shows which side is waiting for a key, and a mistaken tap cannot be taken back. Both sides also accept the same key, which leaves the control unable to tell its directions apart.

The waiting side should be visibly marked while its current key stays readable, and a long press on either key should call the wait off. Choosing the other side's key should make the two sides trade keys, with a short message saying so. Loading a config should never inherit an earlier wait.

The binding flow here has two halves. A tap on a side's key text stores that side in action and calls mListener.onShowCloudKeyboard(). Later inputBoardKey arrives with a KeyBoardItem, looks at action, writes the key string to the matching label and the key code to the matching config field, and puts action back to -1. The state between those two moments lives only in a private int, and the user gets no sign of it.

That causes the first problem. After a tap on the left key, both labels look as they did before. If the user hesitates, or taps one side and then the other, they have to remember which tap came last. The code knows the answer, because action holds LEFT or RIGHT, but neither click listener draws anything from it.

The second problem is that the wait has no way out except a key. Once action is set, the next input is bound, whatever the user now intends. A mistaken tap therefore costs a binding, or forces the user to re-enter the key that was already there.

The third is in inputBoardKey itself. Each branch writes its own field and never looks at the other one. Suppose the left side holds code 65 with text A and the right side holds 68 with text D. Tapping left and pressing D gives left 68 and right 68 today, with D on both labels. A control whose whole point is two directions then sends one key for both, and nothing tells the user that this has happened.

There is a smaller hole in initConfig. It loads both keys from viewEntity, but neither initLeftKey nor initRightKey touches action. If a config is loaded while a side is waiting, the wait carries over and the next key goes into a config the user never tapped. Setting action to UN just before the keys are loaded closes that, and it also guarantees that fresh labels are drawn without marks.

For the marking, I want the present key to stay readable, since it is what the user is deciding to replace. A prompt in place of the key would hide it. A colour or background would need a choice that fits the theme, which I would have to check elsewhere. Putting the text between "> " and " <" needs no resource and reads clearly: A becomes > A < while the left side waits.

Marks in the label mean that the label can no longer be the place where the key text is remembered. I keep leftKeyText and rightKeyText as plain strings and draw both labels from them and action in one method. Tapping right while left waits then moves the marks without special handling, because the redraw covers both sides. KeyBoardItem.codeToString probably never returns null, but if it did for an unbound code, concatenation would print the word null, so the waiting form treats that case as empty text.

For the duplicate key I considered refusing the input. That leaves the user stuck when they really want the sides reversed: they would have to park one side on a third key first. Clearing the other side is worse, because it silently loses a binding and I would need to know which code means unbound. Trading needs neither. With 65 and 68 as above, tapping left and pressing D gives left 68 and right 65, with the labels D and A.

The trade copies the existing code and its text across together, before the picked side is overwritten, so no temporary is needed. The texts come from the two fields rather than from a new lookup, because inputBoardKey uses getKeyString() for the label today and I do not want to assume it always matches codeToString. If the picked side was unbound, the other side takes over that same unbound code and its text, which is the honest result of giving its key away.

One case must not count as a trade. If a stored config already has 68 on both sides and the user picks 68 again, nothing changes hands, and a message about trading would be false. The condition therefore also requires the picked code to differ from what the side already holds. Such a config is left alone on load; picking a different key for either side separates them. The comparison uses ==, which is right provided that the codes are plain ints, as they probably are.

Because a trade alters a side the user did not tap, I show a short Toast alongside the redrawn labels. An ordinary binding stays quiet: with left waiting and W pressed, code 87, the left field becomes 87 and its label W, exactly as now, and the right side keeps 68 and D.

Calling off the wait goes on a long press of either label. A second tap looks tempting as a cancel, but today it opens the keyboard again, which someone who has dismissed the keyboard needs, so a tap keeps that meaning. The long-press listener returns true only when a wait was really dropped; otherwise it returns false and the press still ends as a normal click. The cloud keyboard may remain open after a cancel, but with action unset its next key is ignored, as the condition in inputBoardKey already ensures.

The two click listeners differ only in the side they record, so one method that installs both listeners for a given label and side is enough. Recording the side still has to come before the keyboard is opened. EditDetailView constructs this editor with just a context, and neither that constructor nor any overridden signature needs to change. I leave the text watcher that initConfig's comment warns about alone, since it has nothing to do with key binding.

Tests should pin the trade in both directions, including codes, unmarked texts and the single message, and the case of equal stored codes, where picking that code again changes nothing and stays silent. They should also cover the marks moving from left to right, a long press followed by a key that binds nothing, a long press with no wait returning false, and a config loaded mid-wait that ignores the next key. The one thing to check by eye is that the layout leaves room for four more characters around a long key name.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +24,9 @@
 
 /**
  * Editor for a two-direction control: icon length, text size, shown text, and the keyboard key for
- * each side.
+ * each side. Tapping a side's key makes that side wait for the next keyboard input, and its label
+ * is marked until a key arrives or a long press on either label calls the wait off. Picking the key
+ * that the other side holds makes the two sides trade keys.
  */
 public class DoubleDirectionEditView extends BaseEditView<DoubleDirectionView> {
     @BindView(R.id.double_view_range)
@@ -67,8 +70,11 @@
         // Fills the controls in this order. The text watcher is added on each call, so running
         // this twice stacks watchers.
         initViewRatio(viewEntity);
+        // A wait started on an earlier config must not bind a key into this one.
+        action = UN;
         initLeftKey(viewEntity);
         initRightKey(viewEntity);
+        showKeyLabels();
         initTextSize(viewEntity);
         initShowText(viewEntity);
     }
@@ -116,48 +122,119 @@
     private static final int RIGHT = 1;
 
     /**
+     * Marks drawn around the key text of the side that waits for input.
+     */
+    private static final String WAITING_START = "> ";
+    private static final String WAITING_END = " <";
+
+    /**
      * Starts unset, so keyboard input that arrives before either side is tapped is ignored.
      */
-    private int action = -1;
+    private int action = UN;
+
+    /**
+     * Key text of each side without the waiting marks. Assigned when a config is loaded.
+     */
+    private String leftKeyText;
+    private String rightKeyText;
 
     private void initRightKey(KeyViewConfig viewEntity) {
-        // Shows the stored key code as key text.
-        directionRightKeyCode.setText(KeyBoardItem.codeToString(viewEntity.doubleDirectionConfig.rightDirectionKey));
-        directionRightKeyCode.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records the side before opening the keyboard, because inputBoardKey reads it
-                // when the key comes back.
-                action = RIGHT;
-                mListener.onShowCloudKeyboard();
-            }
-        });
+        // Keeps the stored key code as key text; showKeyLabels draws it.
+        rightKeyText = KeyBoardItem.codeToString(viewEntity.doubleDirectionConfig.rightDirectionKey);
+        initKeyLabel(directionRightKeyCode, RIGHT);
     }
 
     @Override
     public void inputBoardKey(KeyBoardItem keyBoardItem) {
         // If action is unset, neither the labels nor the config change.
         if (action == LEFT) {
-            directionLeftKeyCode.setText(keyBoardItem.getKeyString());
-            getConfig().doubleDirectionConfig.leftDirectionKey = keyBoardItem.getKeyCode();
+            bindLeftKey(keyBoardItem);
         } else if (action == RIGHT) {
-            directionRightKeyCode.setText(keyBoardItem.getKeyString());
-            getConfig().doubleDirectionConfig.rightDirectionKey = keyBoardItem.getKeyCode();
-        }
-
-        // Reset after each input, so one tap binds exactly one key.
-        action = -1;
+            bindRightKey(keyBoardItem);
+        }
+
+        // Reset after each input, so one tap takes exactly one key.
+        stopWaiting();
+    }
+
+    private void bindLeftKey(KeyBoardItem keyBoardItem) {
+        // Picking the key that this side already holds is not a trade.
+        if (keyBoardItem.getKeyCode() == getConfig().doubleDirectionConfig.rightDirectionKey
+                && keyBoardItem.getKeyCode() != getConfig().doubleDirectionConfig.leftDirectionKey) {
+            getConfig().doubleDirectionConfig.rightDirectionKey = getConfig().doubleDirectionConfig.leftDirectionKey;
+            rightKeyText = leftKeyText;
+            showTradeHint();
+        }
+        getConfig().doubleDirectionConfig.leftDirectionKey = keyBoardItem.getKeyCode();
+        leftKeyText = keyBoardItem.getKeyString();
+    }
+
+    private void bindRightKey(KeyBoardItem keyBoardItem) {
+        if (keyBoardItem.getKeyCode() == getConfig().doubleDirectionConfig.leftDirectionKey
+                && keyBoardItem.getKeyCode() != getConfig().doubleDirectionConfig.rightDirectionKey) {
+            getConfig().doubleDirectionConfig.leftDirectionKey = getConfig().doubleDirectionConfig.rightDirectionKey;
+            leftKeyText = rightKeyText;
+            showTradeHint();
+        }
+        getConfig().doubleDirectionConfig.rightDirectionKey = keyBoardItem.getKeyCode();
+        rightKeyText = keyBoardItem.getKeyString();
+    }
+
+    private void showTradeHint() {
+        Toast.makeText(mContext, "按键已被另一侧使用，左右按键已互换", Toast.LENGTH_SHORT).show();
     }
 
     private void initLeftKey(KeyViewConfig viewEntity) {
-        directionLeftKeyCode.setText(KeyBoardItem.codeToString(viewEntity.doubleDirectionConfig.leftDirectionKey));
-        directionLeftKeyCode.setOnClickListener(new OnClickListener() {
+        leftKeyText = KeyBoardItem.codeToString(viewEntity.doubleDirectionConfig.leftDirectionKey);
+        initKeyLabel(directionLeftKeyCode, LEFT);
+    }
+
+    private void initKeyLabel(TextView label, final int side) {
+        label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                action = LEFT;
-                mListener.onShowCloudKeyboard();
-            }
-        });
+                waitForKey(side);
+            }
+        });
+        label.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no wait to call off, the press still ends as a normal click.
+                return stopWaiting();
+            }
+        });
+    }
+
+    private void waitForKey(int side) {
+        // Records the side before opening the keyboard, because inputBoardKey reads it when the
+        // key comes back.
+        action = side;
+        showKeyLabels();
+        mListener.onShowCloudKeyboard();
+    }
+
+    /**
+     * Ends the wait and redraws the labels. Returns false if no side was waiting.
+     */
+    private boolean stopWaiting() {
+        if (action == UN) {
+            return false;
+        }
+        action = UN;
+        showKeyLabels();
+        return true;
+    }
+
+    private void showKeyLabels() {
+        directionLeftKeyCode.setText(markIfWaiting(LEFT, leftKeyText));
+        directionRightKeyCode.setText(markIfWaiting(RIGHT, rightKeyText));
+    }
+
+    private String markIfWaiting(int side, String keyText) {
+        if (action != side) {
+            return keyText;
+        }
+        return WAITING_START + (keyText == null ? "" : keyText) + WAITING_END;
     }
 
     private void initViewRatio(KeyViewConfig viewEntity) {
